The GIF store page forgets its search whenever its view is destroyed and built again. The user searches "cat", scrolls through a few pages, leaves, comes back, and finds the categories instead of the GIFs. A page of results that arrives while the view is away is thrown away too.

The search should still be listed after the view is rebuilt, with the pages already loaded, and should be run again when the fragment itself is recreated from saved state. Only a blank search should return to the categories. Answers or failures of an abandoned request should no longer affect the page.

The search is held in three fields, term, next and loading, and they belong to the fragment, so they outlive the view. The page does not make use of that. The view setup ends with an unconditional showCategories(), whatever term holds. A rebuilt view therefore always shows the categories, even while term still says "cat" and next still holds a valid position.

The GIFs themselves are the part that really gets lost. The load method passes body.results to gifAdapter and keeps no other reference to them. The adapter is probably built afresh with each view, so a rebuilt page has nothing to list. To bring the search back without asking the network again, the fragment has to hold the loaded pages itself.

The onResponse callback has a related gap. It sets loading to false and then returns if binding is null. If the user searches "cat" and the view goes away before the answer comes, the page is discarded and next stays empty. That was reasonable while a new view always started from the categories, but it is wasteful once the search is meant to continue.

HomeStoreFragment creates this page with new GifStoreFragment() for position 1, so it is probably one page of a pager. Depending on the kind of pager, leaving the page either destroys only the view or destroys the whole fragment and keeps its saved state. I want to handle both cases. The fields cover the first, and a term written in onSaveInstanceState and read in onCreate covers the second. The no-argument constructor stays as it is.

I read the saved term in onCreate and not in onViewCreated because onCreate runs once per instance. If I read it each time a view is built, a Bundle saved earlier could bring back a search that the user has since cleared. I save only the term, not the GIFs. After a recreation the first page is requested again, which keeps the Bundle small and needs nothing from the response classes.

For the pages I keep a list of whole GifTenorResponse objects. That avoids depending on the element type of results, and it lets the replay call gifAdapter.updateData in the same way that load already does. Probably updateData appends, since the later pages from scrolling go through it too. Keeping the adapter itself across views would be shorter, but it would probably hold on to the old view's context, so I prefer to keep plain data.

The search method then becomes a reset followed by a new showSearch, and a rebuilt view calls the same showSearch without the reset. It clears the adapter, adds the stored pages and attaches the adapter. After that there are three cases. If a request is still on its way, it shows the progress bar. If no page is stored, it requests the first one. Otherwise the listing is already complete.

The loading flag is too weak for this, because it says that some request is running but not which one. The check searched != term has the same weakness: if "cat" is searched twice in quick succession, both answers match the term and both are added. I replace both with a single field, pending, which holds the Call. A callback goes on only if pending is its own request, and the scroll listener asks for a page only when pending is null.

The present onFailure does not compare terms at all. If "dog" is searched while "cat" is still loading and the "cat" request then fails, the progress bar disappears and the failure toast shows although "dog" is still on its way. With the pending check that failure is ignored. I also cancel a replaced call, since nobody wants its answer. Cancelling leads to onFailure, so pending must be emptied before cancel is called.

A blank gif_search needs its own path now. Today it calls showCategories() and leaves term alone, which would bring the old search back at the next rebuild. The new clearSearch cancels the request, empties term, next and pages, hides the progress bar and then shows the categories. I still have to check that home sends a blank key only when the user clears the box, and not on its own when the page is opened, because that would undo the restored search.

Take a search for "cat" where the first page gives next "p2" and the second gives "p3", and then the view is rebuilt. Under the present lines term is "cat" and next is "p3", but showCategories() runs and the grid shows categories. Under the new lines term is not empty, so showSearch adds both stored pages, and the next scroll to the end asks for "p3". No request is made for the first two pages.

Now take the same search with the view destroyed before the first answer. At present the answer meets a null binding and is dropped. In the new code the answer is stored in pages and next becomes "p2", while the adapter is not touched because there is no view. If that request fails instead, pending becomes null and pages stays empty, so the next view asks for the first page again.

I add no code for the scroll position. A RecyclerView with an id saves its layout state with the view hierarchy, and that state is applied at layout time, after the stored pages have been added. After a recreation from saved state only the first page comes back, so a position beyond it cannot be restored. This deserves a check on a device. Because the request now outlives the view on purpose, onDestroy cancels whatever is still running.

A test should rebuild the view after two pages and expect both to be listed with no new request. It should also deliver an answer between two views and expect it in the second, and recreate the fragment from a Bundle and expect one first-page request for the saved term. Further cases are a blank key followed by a rebuild, which must show the categories, the same word searched twice, which must list its GIFs once, and a late failure of a replaced search, which must leave the progress bar visible and show no toast.

@@ -1,8 +1,9 @@
 /*
  * Switches one RecyclerView between a category adapter and a GIF grid adapter. A category tap or a
  * gif_search broadcast calls search, which resets paging and loads the first page. The scroll
- * listener then loads later pages from the stored next position. term, next and loading are the
- * shared paging state, and load drops any response whose term is no longer current. The receiver
+ * listener then loads later pages from the stored next position. term, next, pages and pending are
+ * the state of the search. They belong to the fragment and not to the view, so a rebuilt view lists
+ * the same search again. load drops any answer that is not for the pending request. The receiver
  * lives from onViewCreated to onDestroyView, and binding is null outside that span, which the
  * async callbacks check.
  */
@@ -42,7 +43,8 @@
 /**
  * The store's GIF page: Tenor's categories; a category, or a word from home's GIF search
  * (gif_search), lists Tenor's GIFs for it, more at the end of the grid while Tenor gives a next
- * position. A tap downloads the GIF and shares it.
+ * position. A tap downloads the GIF and shares it. A search stays listed when the view is built
+ * again, until a blank word from home's search brings the categories back.
  */
 class GifStoreFragment : Fragment() {
 
@@ -50,7 +52,8 @@
     private lateinit var categoryAdapter: GifCategoryAdapter
     private lateinit var gifAdapter: GifStoreAdapter
     /**
-     * Holds the current query, which load compares with each response.
+     * Holds the listed search and is empty while the categories show. It is the only part of the
+     * search that goes into the saved instance state.
      */
     private var term = ""
     /**
@@ -59,18 +62,29 @@
      */
     private var next = ""
     /**
-     * Prevents overlapping page requests while scroll events keep firing at the bottom of the
-     * grid.
-     */
-    private var loading = false
+     * The pages loaded for term, in order. A rebuilt view fills its new adapter from them.
+     */
+    private val pages = mutableListOf<GifTenorResponse>()
+    /**
+     * The page request in flight, or null. It prevents overlapping requests while scroll events
+     * keep firing at the bottom of the grid, and tells the awaited answer from an abandoned one.
+     */
+    private var pending: Call<GifTenorResponse>? = null
 
     private val searchReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val key = intent.getStringExtra("search_key")
-            // A missing or blank key returns to the categories. Otherwise the trimmed text is
-            // searched.
-            if (key.isNullOrBlank()) showCategories() else search(key.trim())
+            // A missing or blank key ends the search and returns to the categories. Otherwise the
+            // trimmed text is searched.
+            if (key.isNullOrBlank()) clearSearch() else search(key.trim())
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read once per instance. Later views of the same instance use the field, which may
+        // have changed since the state was saved.
+        term = savedInstanceState?.getString(STATE_TERM).orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,14 +101,15 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // A page is requested only when the grid adapter is showing, the list cannot
                 // scroll further down, no request is in flight and Tenor gave a next position.
-                if (recyclerView.adapter === gifAdapter && !recyclerView.canScrollVertically(1) && !loading && next.isNotEmpty()) {
+                if (recyclerView.adapter === gifAdapter && !recyclerView.canScrollVertically(1) && pending == null && next.isNotEmpty()) {
                     load(tenor().getGifOnScroll(ctx.getTenorKey(), term, LIMIT, true, next, ctx.packageName))
                 }
             }
         })
         // The receiver is not exported, so broadcasts from other apps are not delivered to it.
         ContextCompat.registerReceiver(ctx, searchReceiver, IntentFilter("gif_search"), ContextCompat.RECEIVER_NOT_EXPORTED)
-        showCategories()
+        // A search outlives the view, so a rebuilt view goes back to it.
+        if (term.isEmpty()) showCategories() else showSearch()
     }
 
     override fun onResume() {
@@ -126,40 +141,76 @@
         })
     }
 
+    /** Starts a new search from its first page, in place of the listed one. */
     private fun search(q: String) {
-        val b = binding ?: return
+        if (binding == null) return
+        resetSearch(q)
+        showSearch()
+    }
+
+    /** Ends the search, so that neither this view nor a rebuilt one lists it. */
+    private fun clearSearch() {
+        resetSearch("")
+        binding?.loadMoreProgressBar?.gone()
+        showCategories()
+    }
+
+    private fun resetSearch(q: String) {
+        dropRequest()
         term = q
         next = ""
-        // Old results are cleared before the adapter is attached, so the previous term's GIFs
-        // never show.
+        pages.clear()
+    }
+
+    private fun dropRequest() {
+        val request = pending ?: return
+        // pending is emptied before the cancel, so the onFailure of the cancelled call is ignored.
+        pending = null
+        request.cancel()
+    }
+
+    /** Lists term from the stored pages, and requests the first page if there is none yet. */
+    private fun showSearch() {
+        val b = binding ?: return
+        // The adapter is refilled before it is attached, so the previous term's GIFs never show.
         gifAdapter.clearLIst()
+        pages.forEach { gifAdapter.updateData(it.results.orEmpty()) }
         gifAdapter.notifyDataSetChanged()
         b.mRvGif.adapter = gifAdapter
-        val ctx = requireContext()
-        load(tenor().getGif(ctx.getTenorKey(), q, LIMIT, true, ctx.packageName))
-    }
-
-    private fun load(call: Call<GifTenorResponse>) {
-        // Captures the term at request time. For example, if "dog" is searched before the "cat"
-        // response arrives, that response sees term "dog" and is dropped.
-        val searched = term
-        loading = true
+        if (pending != null) {
+            // The request was started under an earlier view. Its answer goes to this one.
+            b.loadMoreProgressBar.visible()
+        } else if (pages.isEmpty()) {
+            val ctx = requireContext()
+            load(tenor().getGif(ctx.getTenorKey(), term, LIMIT, true, ctx.packageName))
+        }
+    }
+
+    private fun load(request: Call<GifTenorResponse>) {
+        pending = request
         binding?.loadMoreProgressBar?.visible()
-        call.enqueue(object : Callback<GifTenorResponse> {
+        request.enqueue(object : Callback<GifTenorResponse> {
             override fun onResponse(call: Call<GifTenorResponse>, response: Response<GifTenorResponse>) {
-                // loading is reset before the checks, so a dropped response does not block later
-                // paging.
-                loading = false
-                if (binding == null || searched != term) return
-                binding!!.loadMoreProgressBar.gone()
-                val body = response.body() ?: return failed()
+                // For example, if "dog" is searched before the "cat" response arrives, pending is
+                // the "dog" request and the "cat" response is dropped.
+                if (pending !== request) return
+                pending = null
+                binding?.loadMoreProgressBar?.gone()
+                val body = response.body()
+                if (body == null) {
+                    if (binding != null) failed()
+                    return
+                }
                 // A null next becomes empty, which ends paging.
                 next = body.next.orEmpty()
-                gifAdapter.updateData(body.results.orEmpty())
+                // Without a view the page is only stored, and showSearch lists it later.
+                pages.add(body)
+                if (binding != null) gifAdapter.updateData(body.results.orEmpty())
             }
 
             override fun onFailure(call: Call<GifTenorResponse>, t: Throwable) {
-                loading = false
+                if (pending !== request) return
+                pending = null
                 binding?.loadMoreProgressBar?.gone()
                 failed()
             }
@@ -198,6 +249,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the term is saved. A recreated fragment requests the first page again.
+        outState.putString(STATE_TERM, term)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // This unregisters the receiver registered in onViewCreated, keeping the two in step with
@@ -206,7 +263,17 @@
         binding = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A page request may outlive the view, but not the fragment.
+        dropRequest()
+    }
+
     companion object {
+        /**
+         * Key of the listed search in the saved instance state.
+         */
+        private const val STATE_TERM = "gif_search_term"
         /**
          * Each Tenor request asks for this many GIFs per page.
          */
